The approval waiting screen treats the same failure differently depending on the kind of transaction. For a wallet transaction, only a BadRequestException is reported through approvalStatus, and any other failure gets the generic server error handling. For a ticket check or a preauthorization lookup, every failure is reported through approvalStatus, so a dropped connection looks the same as a rejected request. All three checks should follow the wallet rule, so that users are not told their payment approval failed when the server never answered. Successful checks and the contact-us message for a missing identifier must stay as they are.

The view model runs one of three checks, and each of them has its own copy of the same sequence: test the identifier for null, launch a coroutine, call paymentRepository, then sort the Result. The copies agree on the null case, where messageResId receives R.string.error_message_contact_us. They do not agree on what a failure means, and that is the actual problem.

confirmWalletTransaction looks at the exception. A BadRequestException sets approvalStatus to true, and everything else goes to manageGenericServerResponse. confirmTicketCheck and submitPayment never look at the exception: their onFailure blocks set approvalStatus to true whatever went wrong. The UI receives the same event for a request the server turned down and for a request that never got an answer.

Take a ticket_check_transaction with transactionId "T1" and suppose checkTransaction returns a failed Result that holds a java.io.IOException. Today approvalStatus becomes true and manageGenericServerResponse is never called. The same IOException from checkWalletTransaction, with the same "T1", leaves approvalStatus alone and goes to manageGenericServerResponse. Nothing about a ticket check justifies that difference, because the exception says equally little about the approval in both cases.

The wallet rule is the right one to extend. It is the only one of the three that separates the two situations, and it uses BadRequestException, which this class already imports for that purpose. Going the other way and sending every wallet failure to approvalStatus would make the checks consistent too, but it would throw away the one distinction the code makes today.

The smallest fix would be to copy the if and else from the wallet check into the other two onFailure blocks. I prefer not to, because the rule is able to differ between the checks precisely through being written separately in each check. With a third copy in place, the next change to failure handling would have to be made three times again. One private function, runCheck, can own the null test, the coroutine and the sorting of the outcome, and each check then supplies only what is specific to it.

What is specific turns out to be small. Each check has an identifier, which is paymentReference or transactionId, and a repository call that uses it. The wallet check wraps the id in a Bundle under "transaction_id", the ticket check passes it as is, and the preauthorization lookup sends a Bundle holding "source" next to the reference. Those keys and values have to stay exactly as they are, since the server side probably relies on them. I keep the Bundle construction inside the lambda of each check, so no Bundle is built when the identifier is missing, as is the case now.

Success is the other point of variation. The wallet and ticket checks set dataLoaded to true, while the preauthorization lookup refreshes the profile with userMeRepository.fetchProfile(true) and hands that result to manageGenericServerResponse. I make the dataLoaded behaviour the default value of an onConfirmed parameter and let submitPayment pass its own action. A failed profile fetch therefore still goes to manageGenericServerResponse and does not touch approvalStatus, which is correct, because the preauthorization lookup itself succeeded.

The types need some care. The wallet check declares its response as Result<Any>, so I know manageGenericServerResponse accepts that type. For the other two calls I do not want to assume what the Result contains, so runCheck takes a lambda returning Result<*> and, on an unclassified failure, passes Result.failure<Any>(error). For the wallet check this is a new Result object around the same exception, and a failed Result carries nothing besides its exception, so the generic handler receives the same information as before.

I also want onConfirmed and check to be suspend function types. The existing calls to the repositories and to manageGenericServerResponse all happen inside viewModelScope.launch, and keeping them in a coroutine context means they stay legal whether or not each one suspends. The onSuccess and onFailure functions are inline, so calling a suspending lambda from within them is fine, and the present submitPayment already calls fetchProfile from inside onSuccess.

With the shared function in place, the IOException for "T1" in a ticket check goes to manageGenericServerResponse and approvalStatus stays unset. A preauthorization lookup with paymentReference "R1" that fails with an IOException changes in the same way. If either call fails with a BadRequestException instead, approvalStatus becomes true, exactly as it does today. A null transactionId or paymentReference still sends no request and sets messageResId to R.string.error_message_contact_us before any coroutine starts.

The visible consequence is that an observer of approvalStatus no longer receives true for ticket and preauthorization failures other than BadRequestException. The fragment that calls startApproval should already cope with the generic route, since a wallet failure can take it today, but it is still worth checking that the screen offers something sensible after a generic error for the other two kinds. Neither the constructor nor provideFactory nor AssistedFactory needs to change, so the places that create the view model, including the injector that calls the constructor directly, continue to work.

I considered whether other exceptions deserve to count as a rejection, for example a not-found answer to a ticket check. Nothing in these checks singles out any exception except BadRequestException, and inventing a wider list would be a guess about the server. If such a case does turn up, it can be added in one place and will then apply to all three kinds.

Some comments have to follow the behaviour. The one on approvalStatus says that every failure path sets it to true, which is already wrong for the wallet check and for a missing identifier, so it should name BadRequestException and keep the remark that false is never set. The file header should state the common failure rule, and the comment on startApproval should say that the kind selects the request and has no influence on how a failure is reported.

A test should pin down the matrix of kinds and failures. For wallet_transaction, ticket_check_transaction and a null kind, a BadRequestException must set approvalStatus to true, and an IOException must leave it unset and reach the generic handling. The success cases need their own checks: dataLoaded for the wallet and ticket kinds, and a call to fetchProfile(true) for the preauthorization lookup. One more case per kind, with a null identifier, should confirm that the repository is never called and that the contact-us message is set.

@@ -2,8 +2,9 @@
  * Runs a waiting screen that asks the server to confirm a pending payment approval, choosing one
  * of three checks from the transaction kind given at creation. startApproval sends wallet and
  * ticket-check kinds to checks keyed by transactionId, and any other kind, null included, to a
- * preauthorization lookup keyed by paymentReference. Outcomes reach the UI through approvalStatus,
- * the base class's dataLoaded and messageResId, or manageGenericServerResponse. Dagger supplies
+ * preauthorization lookup keyed by paymentReference. All three sort failures alike: a
+ * BadRequestException goes to approvalStatus and the rest to manageGenericServerResponse. Other
+ * outcomes use the base class's dataLoaded or messageResId, or that same function. Dagger supplies
  * the two repositories, while the four screen arguments come through AssistedFactory, which
  * provideFactory wraps for ViewModelProvider.
  */
@@ -34,12 +35,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Every failure path below sets this to true, and no path in this class ever sets it to false.
+     * Set to true when a check fails with a BadRequestException, whatever the transaction kind. Any
+     * other failure leaves it unset, and no path in this class ever sets it to false.
      */
     val approvalStatus = SingleLiveEvent<Boolean>()
 
     /**
-     * The kind is fixed at construction, so repeated calls repeat the same check.
+     * The kind is fixed at construction, so repeated calls repeat the same check. It decides which
+     * request is sent, not how a failure is reported.
      */
     fun startApproval() {
         when (transactionKind) {
@@ -50,69 +53,54 @@
     }
 
     private fun submitPayment() {
-        // With no reference, no request is sent and the user gets the contact-us message instead.
-        if (this.paymentReference != null) {
-            val params = Bundle()
+        runCheck(
+            id = paymentReference,
+            // On success the user profile is refreshed before reporting the outcome, so
+            // manageGenericServerResponse receives the profile fetch result.
+            onConfirmed = { manageGenericServerResponse(userMeRepository.fetchProfile(true)) }
+        ) { reference ->
             // source may be null, in which case the Bundle holds a null value under this key.
-            params.putString("source", this.source)
-            viewModelScope.launch {
-                val response = this@BankingSecurityWaitingApprovalViewModel.paymentRepository.getPreauthorization(
-                    this@BankingSecurityWaitingApprovalViewModel.paymentReference,
-                    params
-                )
-                // On success the user profile is refreshed before reporting the outcome
-                response.onSuccess {
-                    // manageGenericServerResponse receives the profile fetch result rather than the status
-                    // response.
-                    manageGenericServerResponse(userMeRepository.fetchProfile(true))
-                }
-                response.onFailure {
-                    approvalStatus.setValue(true)
-                }
-            }
-        } else messageResId.setValue(R.string.error_message_contact_us)
+            val params = Bundle().apply { putString("source", source) }
+            paymentRepository.getPreauthorization(reference, params)
+        }
     }
 
     private fun confirmWalletTransaction() {
-        // Copied to a local so the null check smart-casts it to non-null for the coroutine below.
-        val transactionId = this.transactionId
-        if (transactionId != null) {
-            val options = Bundle().apply {
-                putString(
-                    "transaction_id",
-                    transactionId
-                )
-            }
-            viewModelScope.launch {
-                val response: Result<Any> =
-                    this@BankingSecurityWaitingApprovalViewModel.paymentRepository.checkWalletTransaction(
-                        options
-                    )
-                // Success only marks data as loaded and leaves approvalStatus unset.
-                if (response.isSuccess) dataLoaded.setValue(true)
-                // A BadRequestException is reported through approvalStatus; every other failure
-                // goes to manageGenericServerResponse.
-                response.onFailure { error ->
-                    if (error is BadRequestException) approvalStatus.setValue(true)
-                    else manageGenericServerResponse(response)
-                }
-            }
-        } else messageResId.setValue(R.string.error_message_contact_us)
+        runCheck(transactionId) { id ->
+            val options = Bundle().apply { putString("transaction_id", id) }
+            paymentRepository.checkWalletTransaction(options)
+        }
     }
 
     private fun confirmTicketCheck() {
         // Unlike the wallet check, the id is passed as is, with no Bundle around it.
-        val id = transactionId
-        if (id != null) {
-            viewModelScope.launch {
-                val response =
-                    this@BankingSecurityWaitingApprovalViewModel.paymentRepository.checkTransaction(id)
-                if (response.isSuccess) dataLoaded.setValue(true)
-                response.onFailure {
-                    approvalStatus.setValue(true)
-                }
+        runCheck(transactionId) { id -> paymentRepository.checkTransaction(id) }
+    }
+
+    /**
+     * Runs one check for the given id and reports its outcome. With no id, no request is sent and
+     * the user gets the contact-us message instead. By default, success only marks data as loaded
+     * and leaves approvalStatus unset.
+     */
+    private fun runCheck(
+        id: String?,
+        onConfirmed: suspend () -> Unit = { dataLoaded.setValue(true) },
+        check: suspend (String) -> Result<*>
+    ) {
+        if (id == null) {
+            messageResId.setValue(R.string.error_message_contact_us)
+            return
+        }
+        viewModelScope.launch {
+            val response = check(id)
+            response.onSuccess { onConfirmed() }
+            // A BadRequestException is reported through approvalStatus; every other failure, such
+            // as a lost connection, says nothing about the approval itself.
+            response.onFailure { error ->
+                if (error is BadRequestException) approvalStatus.setValue(true)
+                else manageGenericServerResponse(Result.failure<Any>(error))
             }
-        } else messageResId.setValue(R.string.error_message_contact_us)
+        }
     }
 
     @dagger.assisted.AssistedFactory
